The department tree lets users tick individual staff, but there is no way to act on a whole branch. Today a screen cannot tick or clear every person under a department in one step, and it cannot ask a subtree which staff are ticked. Each screen would have to walk the tree itself and repeat the "type 2 means staff" rule. The tree should offer both: a way to set the selection for a node and everything below it, and a way to read back the selected staff, and their ids without repeats, in tree order.

The bean is both the JSON shape of a department and the node type of an expandable tree. Departments carry `children` and `userList`. `updateLevel` walks the tree and turns every entry of `userList` into a leaf `StaffBean` with `deptType` set to 2, appended after the department's real sub-departments. Selection is a single `isSelected` flag per node, read with `getSelected` and flipped with `setSelected`. The multi-selection adapter toggles it on a staff node with `bean2.setSelected(!bean2.getSelected())`. Nothing in the bean's selection methods looks past the node it is called on.

So two things a selection screen needs are missing. Calling `setSelected(true)` on a department marks only that department node, and its staff leaves stay unticked. Finding out which people are ticked means walking `children` recursively and checking `getDeptType()==2 && getSelected()` at every node. The magic number 2 already shows up in three adapters. Each one that wants a result would write that walk again. The tree structure belongs to this class, so the walk belongs here too.

I add a public constant for the staff type, with value 2, and an `isStaff()` check built on it. `updateLevel` then creates leaves with `setDeptType(TYPE_STAFF)` instead of the literal. The stored value does not change, so data from the server and the adapters' own `==2` comparisons work as before. The constant is static, so field-based JSON mapping ignores it. `isStaff()` is a method and no new instance field comes with it, so deserialising a `List<StaffBean>` gives the same objects as today.

For bulk selection I add `setSubtreeSelected(boolean)`. It sets `isSelected` on the node itself and recurses into `children` when that list is non-null. Because staff leaves live inside `children` after `updateLevel`, they are covered without special handling. I keep `setSelected` exactly as it is. Adapters call it to toggle a single row, and changing it to cascade would change what a tap on a department does in existing screens. A separate method leaves that choice to each screen.

To read selections back I add `getSelectedStaff()`. It fills a fresh `ArrayList` through a private recursive `collectSelectedStaff`. The helper adds the node when `isStaff() && isSelected`, then visits `children`. The order is depth-first, node before children, in list order, which matches how `updateLevel` arranged things. For a department, its sub-departments' staff come before its own staff, because its own staff were appended after the sub-departments. A selected department node is never returned itself, since only staff leaves count.

Most callers will want ids rather than nodes, and the same user can appear more than once. One way is to belong to two departments. The other is a repeated `updateLevel`, which the existing comment says appends every user again. So `getSelectedStaffIds()` runs the collected nodes through a `LinkedHashSet<Integer>`, which keeps first-seen order and drops repeats, and returns them as a new `ArrayList`. That needs one new import, `java.util.LinkedHashSet`. `getSelectedStaff()` keeps duplicates on purpose, because a caller holding the nodes may want to update each row. Its doc comment says so.

I considered fixing the duplication in `updateLevel` instead. That changes documented behaviour that the tree-building screens may rely on, and it is a separate concern from selection. Deduplicating at the point where ids are handed out solves the selection problem without touching how the tree is built. I also considered returning `StaffDetailsBean` objects from `userList`. But the selection flag lives on the generated leaf nodes, not on the detail beans, so the leaves are the right thing to return.

One edge case is a tree where `updateLevel` has not run yet. It has no staff leaves, so `setSubtreeSelected` touches only departments and both getters return empty lists. That is consistent with the class comment, which says staff leaves exist only after that walk. I extend the header comment to say the new helpers see staff only once `updateLevel` has added them. A null `children` list is simply skipped in both recursions, just as `updateLevel` skips it. A staff leaf called directly returns itself from `getSelectedStaff` if it is selected, and an empty list otherwise.

Here is an example. A root has `userList` A (id 5) and B (id 7), plus one sub-department whose `userList` is C (id 5). After `updateLevel(0)` the root's children are the sub-department (holding leaf C), then A, then B. If the user ticks A and C, today nothing in the bean can report this. With the new code, `getSelectedStaff()` on the root gives [C, A]: C first, since the sub-department precedes the appended staff. `getSelectedStaffIds()` gives [5], because both carry id 5.

In the same tree, `root.setSubtreeSelected(true)` marks the root, the sub-department, C, A and B. `getSelectedStaffIds()` then gives [5, 7]. Calling `setSubtreeSelected(false)` on the sub-department clears only it and C, so the ids become [5, 7] again: A still carries 5 and B carries 7. If `updateLevel(0)` were run twice, `getSelectedStaff()` after a full select would list each leaf twice, but the ids stay [5, 7].

The existing adapters need no change. They still call `getSelected`, `setSelected`, `getDeptType`, `getChildren`, `getLevel` and `getLabel` with unchanged results. The screen that loads the tree probably calls `updateLevel` on each root before handing it to an adapter, which is what the new helpers rely on. That still has to be checked when the first screen adopts them.

A unit test should build the tree above and run `updateLevel(0)`. It should then check four things: the [C, A] order and the [5] ids for a partial selection, that `setSubtreeSelected` reaches staff leaves created by `updateLevel`, and that a department marked selected never appears in `getSelectedStaff`. Another case should run `updateLevel` twice and confirm that the node list doubles while the id list does not. A last case should confirm that a tree which has not had `updateLevel` returns empty lists.

@@ -2,6 +2,8 @@
  * Models a node in an expandable department tree built on the adapter library's expandable-item
  * base. getSubItems exposes children, getLevel exposes depth, and getItemType gives 0 for every
  * node. Levels and staff leaves exist only after updateLevel has walked the tree from a root.
+ * Selection can be set for a whole subtree, and the selected staff of a subtree can be
+ * collected; both see staff leaves only once updateLevel has added them.
  */
 package com.telrovex.fixedassets.bean;
 
@@ -9,12 +11,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  *  员工bean
  */
 public class StaffBean extends AbstractExpandableItem<StaffBean> implements MultiItemEntity {
+
+    /** deptType value of a staff leaf. */
+    public static final int TYPE_STAFF = 2;
 
     private int id;
     private int deptType;                    // 2-人员
@@ -58,6 +64,10 @@
         this.deptType = deptType;
     }
 
+    public boolean isStaff() {
+        return deptType == TYPE_STAFF;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -80,6 +90,39 @@
 
     public boolean getSelected() {
         return isSelected;
+    }
+
+    /**
+     * Sets the selection of this node and of every node below it, staff leaves included.
+     */
+    public void setSubtreeSelected(boolean selected) {
+        isSelected = selected;
+        if (children != null) {
+            for (StaffBean item : children) {
+                item.setSubtreeSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selected staff leaves under this node, itself included, in tree order. A user that
+     * appears more than once, for example after a repeated updateLevel, is listed each time.
+     */
+    public List<StaffBean> getSelectedStaff() {
+        List<StaffBean> result = new ArrayList<>();
+        collectSelectedStaff(result);
+        return result;
+    }
+
+    /**
+     * Ids of the selected staff leaves under this node in tree order, each id once.
+     */
+    public List<Integer> getSelectedStaffIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (StaffBean item : getSelectedStaff()) {
+            ids.add(item.getId());
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -108,7 +151,7 @@
             }
             for (StaffDetailsBean item : userList) {
                 StaffBean data = new StaffBean();
-                data.setDeptType(2);
+                data.setDeptType(TYPE_STAFF);
                 data.setLabel(item.getNickName());
                 data.setId(item.getUserId());
                 // The new node has no children or userList, so this call only sets its level.
@@ -117,4 +160,15 @@
             }
         }
     }
+
+    private void collectSelectedStaff(List<StaffBean> result) {
+        if (isStaff() && isSelected) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (StaffBean item : children) {
+                item.collectSelectedStaff(result);
+            }
+        }
+    }
 }
